The class says it resolves phone numbers to operator ids, and it loads an operator id for every CSV row, but no method ever returns one. Callers can get a number's country but not its operator, and they cannot map between operators and countries. Numbers should resolve to an operator id, and the most specific CSV row should win, because operator rows are usually longer prefixes under a shared country prefix. Operator ids should also map back to a country, each country should list its operator ids, and national-format numbers should be accepted for a given locale.

Today the static initializer reads each qualifying CSV row into two maps keyed by the prefix in column 0. msisdnToCountryMap receives column 1. msisdnToOpcoIdMap receives column 3 concatenated with column 4. maxPrefixLength tracks the longest prefix seen. The country map drives msisdnToCountry, countryToPrefix and, through msisdnToCountry, getOpcos. The operator-id map is written during initialization and then nothing reads it. The header comment promises operator-id resolution, so the gap is between what the class says it does and what it offers.

The obvious shortcut is a one-line msisdnToOpcoId that calls getValueMatchingPrefix with msisdnToOpcoIdMap. That helper is the wrong tool here. It tries prefixes from length 1 up to maxPrefixLength and returns the first hit, so the shortest matching prefix always wins. Its own comment says so: for "447700" with "4" absent and "44" present it returns the "44" value at i = 2 and never looks at longer keys. For countries this is harmless, because every row under a country code carries the same country. Operator ids sit exactly where rows under a shared country code differ. Suppose the CSV held a row for "49" and another for "4917". A shortest-first search would give "4917012..." the operator of the "49" row, and the "4917" row could never be reached.

So I want a second helper, getLongestValueMatchingPrefix, that walks the other way. It starts at the smaller of maxPrefixLength and the key's length and counts down to 1, returning the first value it finds. Capping the start with Math.min also makes the length check inside the loop unnecessary, since substring(0, i) can never run past the key. If maxPrefixLength is still 0 because no row qualified, the loop does not run and the result is "". That matches the existing rule that every CSV lookup then returns "".

I will leave getValueMatchingPrefix and msisdnToCountry alone. Switching country lookup to longest-first would be a separate decision with its own risks. msisdnToCountry("491701234567") giving "DE" and msisdnToCountry("999") giving "" are expectations I do not want to touch for the sake of operator lookup. I will only extend the comment on getValueMatchingPrefix to say country lookups depend on its order and operator lookups use the other helper. The comment on maxPrefixLength currently names only getValueMatchingPrefix as the search it bounds, so it needs to name both.

There is one subtlety in the CSV data. A row qualifies when it has more than four columns, but columns 3 and 4 can be empty. Such a row stores "" as its operator id. With a plain null check, a longer row with empty operator columns would hide a shorter row that does carry an id, and msisdnToOpcoId would return "" even though an operator is known. The longest-first helper therefore treats a blank value as no match and keeps shortening the prefix. For the country helper, blank and absent already look the same to callers because both end in "", so the difference only matters on the operator side.

msisdnToOpcoId(String) itself consults only the CSV. msisdnToCountry checks the configured prefix properties first, but those properties map a prefix to a country name and carry no operator, so there is nothing to override with. I will say this in the method's comment so nobody expects configuration to influence the result. Like getValueMatchingPrefix, the new helper calls key.length() directly, so msisdn must not be null. I will document that rather than invent a different null contract from msisdnToCountry's.

For the reverse direction, opcoIdToCountry walks msisdnToOpcoIdMap's entries and returns the country stored under the same prefix in msisdnToCountryMap. It compares ignoring case, as countryToPrefix does for countries. If several prefixes share an operator id, HashMap order picks the winner, and that is documented in the same style as countryToPrefix. A blank opcoId returns null before the loop. Without that guard, asking for "" would match whichever row happened to have empty operator columns and return a country for a meaningless input.

countryToOpcoIds goes the other way. It iterates msisdnToCountryMap, keeps entries whose country matches ignoring case, and collects the non-blank operator ids for those prefixes into a HashSet. It uses a set because several prefixes of one operator, or a row repeated under different prefixes, should collapse, just as getOpcos collapses countries. HashSet is already imported, so no new import is needed. The null case needs care: the loop calls entry.getValue().equalsIgnoreCase(country), and with a null argument that returns false instead of throwing. A null country therefore yields an empty set, not a NullPointerException like countryToPrefix. I will write exactly that in the comment instead of copying countryToPrefix's wording.

Callers often hold user-entered numbers in national format, which is the form getRealMsisdn accepts. getRealMsisdn("0170 1234567", Locale.GERMANY) already gives "491701234567". So I will add an overload msisdnToOpcoId(String, Locale) that normalizes through getRealMsisdn and passes the result to the single-argument lookup. It declares InvalidMsisdnException and lets it propagate unchanged. A number that fails parsing or the mobile check, such as "030 12345678" for Germany, fails here with the same message getRealMsisdn produces. Separate validation logic would only drift apart from the existing one.

Here is one example under the new lines, assuming a CSV with a "49" row whose operator columns give "AB01" and a "4917" row giving "CD02". msisdnToOpcoId("491701234567") tries length 4 first, finds "4917" and returns "CD02". msisdnToOpcoId("4930123") fails at length 4 with "4930", finds "49" at length 2 and returns "AB01". If the "4917" row instead had empty operator columns, the first call would skip its blank value and also return "AB01". Today neither call is possible, and reusing the existing helper would answer "AB01" for both numbers.

Nothing existing changes behaviour. The static initializer, both maps, msisdnToCountry, countryToPrefix, getOpcos and the parsing and formatting methods keep their code. All the new public methods are additions, and the only new private member is the helper. The header comment needs one sentence extended to describe the operator lookups, so it keeps matching what the class offers.

Tests should pin the longest-match rule with a number under both a short and a longer operator prefix. They should check that a blank longer row falls back to the shorter row's id. They should check that an unknown number gives "", and that opcoIdToCountry returns null for a blank id and for an unknown one. countryToOpcoIds should be exercised with a country known from the CSV, such as "ie", which countryToPrefix already resolves to "353" through configuration or CSV. The overload needs one valid German national-format number and one fixed-line number that must raise InvalidMsisdnException. Which concrete ids to assert depends on the contents of the bundled CSV, which probably still has to be checked before the expected values are written.

@@ -3,7 +3,10 @@
  * A static initializer reads a CSV classpath resource once into two maps keyed by number prefix
  * and records the longest prefix. msisdnToCountry checks configured prefix properties first and
  * then falls back to the CSV prefixes; countryToPrefix does the reverse lookup, and getOpcos
- * collects countries by probing numbers through msisdnToCountry. The parsing methods use
+ * collects countries by probing numbers through msisdnToCountry. msisdnToOpcoId resolves an
+ * operator id from the CSV alone using the longest matching prefix, opcoIdToCountry and
+ * countryToOpcoIds map between operator ids and countries, and an overload of msisdnToOpcoId
+ * normalizes a national-format number for a locale first. The parsing methods use
  * libphonenumber with the locale's country as the default region, and they accept only numbers
  * that are valid for that region and typed as mobile or fixed-line-or-mobile.
  */
@@ -43,8 +46,8 @@
     private static final Map<String, String> msisdnToOpcoIdMap = new HashMap<>();
     private static final Map<String, String> msisdnToCountryMap = new HashMap<>();
     /**
-     * Bounds the search in getValueMatchingPrefix; if no row qualifies it stays 0 and every CSV
-     * lookup returns "".
+     * Bounds the search in getValueMatchingPrefix and getLongestValueMatchingPrefix; if no row
+     * qualifies it stays 0 and every CSV lookup returns "".
      */
     private static int maxPrefixLength = 0;
 
@@ -128,9 +131,53 @@
     }
 
     /**
+     * Returns the operator id of the longest CSV prefix of msisdn whose id is not blank, or "" when
+     * there is none. Configured prefix properties are not consulted because they carry no operator
+     * id. msisdn must not be null.
+     */
+    public static String msisdnToOpcoId(String msisdn) {
+        return getLongestValueMatchingPrefix(msisdn, msisdnToOpcoIdMap);
+    }
+
+    /**
+     * Returns the CSV country of the first prefix whose operator id equals opcoId ignoring case
+     * (HashMap order chooses among several), else null; a blank opcoId gives null so that rows
+     * with empty operator columns are never matched.
+     */
+    public static String opcoIdToCountry(String opcoId) {
+        if (StringUtils.isBlank(opcoId)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : msisdnToOpcoIdMap.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(opcoId)) {
+                return msisdnToCountryMap.get(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-blank operator ids of every CSV prefix whose country matches ignoring case;
+     * duplicates collapse in the set, and an unknown or null country gives an empty set.
+     */
+    public static Set<String> countryToOpcoIds(String country) {
+        Set<String> opcoIds = new HashSet<>();
+        for (Map.Entry<String, String> entry : msisdnToCountryMap.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(country)) {
+                String opcoId = msisdnToOpcoIdMap.get(entry.getKey());
+                if (StringUtils.isNotBlank(opcoId)) {
+                    opcoIds.add(opcoId);
+                }
+            }
+        }
+        return opcoIds;
+    }
+
+    /**
      * Tries prefixes of length 1 up to maxPrefixLength and returns the shortest one present, so a
      * shorter prefix beats a longer one; for "447700" with "4" absent and "44" present, it returns
-     * the "44" value at i = 2. key must not be null.
+     * the "44" value at i = 2. key must not be null. Country lookups rely on this order; operator
+     * lookups use getLongestValueMatchingPrefix so that a longer, operator-specific row wins.
      */
     private static String getValueMatchingPrefix(String key, Map<String, String> map) {
         for (int i = 1; i <= maxPrefixLength; i++) {
@@ -140,6 +187,22 @@
             final String prefix = key.substring(0, i);
             final String value = map.get(prefix);
             if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tries prefixes from the shorter of maxPrefixLength and key's length down to 1 and returns the
+     * first non-blank value, so a longer prefix beats a shorter one and a blank longer row falls
+     * back to a shorter one; for "4917012" with "49" and "4917" present, it returns the "4917"
+     * value. Gives "" when nothing matches. key must not be null.
+     */
+    private static String getLongestValueMatchingPrefix(String key, Map<String, String> map) {
+        for (int i = Math.min(maxPrefixLength, key.length()); i >= 1; i--) {
+            final String value = map.get(key.substring(0, i));
+            if (StringUtils.isNotBlank(value)) {
                 return value;
             }
         }
@@ -168,6 +231,14 @@
     }
 
     /**
+     * Normalizes msisdn with getRealMsisdn, so national-format input is accepted and invalid input
+     * throws the same InvalidMsisdnException, and then resolves the operator id of the result.
+     */
+    public static String msisdnToOpcoId(String msisdn, Locale locale) throws InvalidMsisdnException {
+        return msisdnToOpcoId(getRealMsisdn(msisdn, locale));
+    }
+
+    /**
      * Same validation as getRealMsisdn, but the result is in national format.
      */
     public static String getDisplayMsisdn(String msisdn, Locale locale) throws InvalidMsisdnException {
